Binding an item row in the activity list is harder to follow than it should be. The same background call is written out once per block type. The value text is coloured gray and then recoloured by later checks for revenue and expense rows. The choice between showing the value and showing the action prompt depends on what a lambda happens to return. Please simplify this so that each choice is made in one place and is easy to extend. Rows must look exactly as they do now, including when their views are recycled.

The item branch of onBindData makes three decisions: which background the row gets, whether it shows tv_value or tv_action, and which colour the value text has. None of them is wrong today, but each is written in a way that hides how simple it is. The background `when` repeats `holder.itemView.layout_cabbage_item.setBackgroundResource` in three arms that differ only in the drawable. The colour is spread over three separate setTextColor calls, with the date check for compound drawables sitting between the first and the other two.

The colour logic matters most to me. The code first sets R.color.colorGray, then overwrites it if data.id is ActivitySealed.REVENUE, and overwrites it again if data.id is ActivitySealed.EXPENSE. To know the final colour, a reader has to go through all three writes and remember that the last one wins. The gray write also has to stay ahead of the other two, which is why it needs a comment about being set first. A single `when` on data.id that yields one colour, followed by one setTextColor call, removes that ordering constraint.

The value-or-action choice uses `data.value?.let { ... } ?: apply { ... }`. The right-hand side of the elvis operator runs whenever the left-hand side is null, and that covers a lambda that returns null as well as a null data.value. Today the lambda ends in an `if` without an `else`, so it returns Unit and the construct works. If someone later ended that block with a nullable expression, a row with a value could run both halves and finish showing the action text. The lambda does not even use `it`, because it reads data.value again, so a plain `if (data.value != null)` with an `else` says the same thing without that trap.

For the background, I let the `when` yield a drawable resource or null, and call setBackgroundResource only for a non-null result. Falling back to a default such as 0 would be shorter, but setBackgroundResource(0) clears the background. The comment above the `when` says that other block types keep whatever background the recycled view already had, so null followed by a safe call is the faithful translation of the present empty `else` arm.

I considered moving the colour choice into its own function, or into a property on ActivitySealed. It is used only in this branch, and the gray case needs a Context for ContextCompat.getColor, so a local value beside the call is enough. I leave the START_DATE and END_DATE check alone: it is about compound drawables, not colour, and it does not repeat anything. Its position relative to setTextColor has no effect on the result, since neither call touches what the other one sets.

Take a row with id REVENUE, value "1,500" and blockType FOOTER. Under the present lines it gets bottom_corner_radius, its text turns gray, and then it turns Color.rgb(137, 198, 63). Under the new lines it gets the same drawable and goes straight to Color.rgb(137, 198, 63), without looking up the gray resource. Take next a row with id EXPENSE, a null value and defValue "Add". Both versions hide tv_value, show tv_action with "Add", and set no text colour at all.

Recycling is the case to be careful with. A view that last showed an expense in Color.rgb(205, 7, 28) and is then bound to a START_DATE row with a value must turn gray again. The `else` arm of the colour `when` covers this, because a colour is still set each time a value is bound. The existing comment explains the reuse problem in terms of gray being set first, which stops being true, so I reword it. The two `if` checks are independent while a `when` stops at its first match, but this makes no difference as long as REVENUE and EXPENSE are distinct, which they presumably are.

A test should bind one holder repeatedly and check the end state each time. It should go from an expense row to a date row and expect colorGray, and from a row with a value to one without and expect the two visibilities to swap. It should also bind a block type outside HEADER, FOOTER and MIDDLE, and expect the previous background to remain. Those checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -61,42 +61,34 @@
             // Picks a rounded top, rounded bottom or plain background so that consecutive rows
             // read as one card; other block types keep whatever background the recycled view
             // already had.
-            when (data.blockType) {
-                BlockType.HEADER -> holder.itemView.layout_cabbage_item
-                    .setBackgroundResource(R.drawable.top_corner_radius)
-                BlockType.FOOTER -> holder.itemView.layout_cabbage_item
-                    .setBackgroundResource(R.drawable.bottom_corner_radius)
-                BlockType.MIDDLE -> holder.itemView.layout_cabbage_item
-                    .setBackgroundResource(R.drawable.middle_background)
-                else -> {}
+            val background = when (data.blockType) {
+                BlockType.HEADER -> R.drawable.top_corner_radius
+                BlockType.FOOTER -> R.drawable.bottom_corner_radius
+                BlockType.MIDDLE -> R.drawable.middle_background
+                else -> null
             }
+            background?.let { holder.itemView.layout_cabbage_item.setBackgroundResource(it) }
 
             // With a value, the value text is shown and the action text is hidden but keeps its
             // space; without a value, the reverse happens and defValue is shown as a prompt.
-            data.value?.let {
+            if (data.value != null) {
                 holder.itemView.tv_action.visibility = View.INVISIBLE
                 holder.itemView.tv_value.visibility = View.VISIBLE
                 holder.itemView.tv_value.text = data.value
-                // Gray is set first because views are reused, so a row that once showed a revenue
-                // or expense colour does not keep it.
-                holder.itemView.tv_value.setTextColor(
-                    ContextCompat.getColor(holder.itemView.context, R.color.colorGray)
-                )
+                // A colour is set for every value because views are reused, so a row that once
+                // showed a revenue or expense colour does not keep it.
+                val valueColor = when (data.id) {
+                    ActivitySealed.REVENUE -> Color.rgb(137, 198, 63)
+                    ActivitySealed.EXPENSE -> Color.rgb(205, 7, 28)
+                    else -> ContextCompat.getColor(holder.itemView.context, R.color.colorGray)
+                }
+                holder.itemView.tv_value.setTextColor(valueColor)
                 // Date rows drop any compound drawable from the value text.
                 if (data.id == ActivitySealed.START_DATE || data.id == ActivitySealed.END_DATE) {
                     holder.itemView.tv_value
                         .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 }
-                if (data.id == ActivitySealed.REVENUE) {
-                    holder.itemView.tv_value
-                        .setTextColor((Color.rgb(137, 198, 63)))
-                }
-                if (data.id == ActivitySealed.EXPENSE) {
-                    holder.itemView.tv_value
-                        .setTextColor((Color.rgb(205, 7, 28)))
-                }
-
-            } ?: apply {
+            } else {
                 holder.itemView.tv_value.visibility = View.INVISIBLE
                 holder.itemView.tv_action.visibility = View.VISIBLE
                 holder.itemView.tv_action.text = data.defValue
